In edit mode, a mouse gesture can outlive the press that began it, or start from a press that should begin none. When the popup menu triggers on release, the gesture is never closed, so the next click on an object may fail to select it. When edge handles are locked, or the press itself is the popup trigger, dragging still moves the selection.

A drag should act only on what its own press chose, every release should finish the gesture, and a new press should always start fresh, abandoning any unfinished drag. Plain clicks and normal drags must keep working as they do.

The handlers share one state field, and two separate weaknesses let it drift away from what the user is doing. One is that some exits from mouseReleased skip the reset. The other is that stIdle carries two meanings: nothing is going on, and an object has just been pressed and may be dragged. Both produce the same kind of symptom, a drag or click that is interpreted in the light of something other than its own press.

The release problem is plain to read. mouseReleased returns at once when isPopupTrigger is true, and again when getDiagramBox gives null, while state = stIdle is the very last statement. On platforms that raise the popup trigger on release, such as Windows, the press is not a trigger and therefore goes through normal processing. If it chooses the selection rectangle, the popup release leaves state at stMarkingArea, with nothing to clear it.

The damage shows on the next press. The branch that selects an object runs only if state is stIdle. Take a right click on empty space at (40, 40), followed by an ordinary left click on an object at (200, 120). Today the second press finds state at 1, skips addToSelection, and the release then builds a Retangulo whose two corners are both (200, 120) and calls selectByRect with it. With the reset in place, the right click ends at 0, the second press calls addToSelection with the object, and no rectangle is involved.

The second problem is in mouseDragged, where stIdle moves straight to stMovingObjects. That is correct after a press on an object, because that press leaves state idle. It is wrong for a press that was meant to do nothing. The comment on handleManipulation says that presses on an edge's start or end handle are ignored and leave the state unchanged when the flag is false, so the state is idle and the following drag counts as an object drag.

With the flag off, suppose the press lands on an end handle at (100, 50) and drags arrive at (105, 50) and (112, 47). The first drag sets stMovingObjects, and the second, by the rule the comment in mouseDragged gives, moves the selection by its offset from currentPos, which is (12, -3). The user aimed at a locked endpoint and the selected objects travel instead. A press that is itself the popup trigger has the same flaw, and is worse because mousePressed returns before recording a position, so the offset is measured from wherever currentPos was left earlier. Under the new behaviour both sequences leave state at 0 and move nothing.

I want a distinct state for an object that has been pressed but not yet dragged, stObjectPressed with the value 4. The object branch of the press sets it, the first drag turns it into stMovingObjects exactly as stIdle does now, and stIdle in mouseDragged becomes a case that does nothing. A boolean beside state could mark the popup and locked handle presses as ignored, but then every early return would have to remember to set it. Having idle mean idle makes the safe result the default, and only a press that picks something has to say so.

For the ending, I prefer one private method, endGesture, over adding a reset before each return in mouseReleased. It repaints when a rectangle, move or handle drag was under way, returns state to stIdle and drops movHandle. The release then has a single way out: it applies the rectangle only if the state is stMarkingArea, the event is not a popup trigger and a diagram box exists, and it ends the gesture in every case. A popup release therefore still selects nothing, as now, but does repaint if a rectangle or drag could have left something drawn.

mousePressed calls the same method right after super.mousePressed, before the popup check. This covers a release that never reaches the agent, and it also means that pressing a second button in the middle of a drag abandons that drag. Once this is done, the state == stIdle test around addToSelection is always true, so it goes, and a press on an object always selects it with the same Shift convention.

The plain click needs care. Today it stays idle through the release and causes no repaint there; now it ends in stObjectPressed, so endGesture has to exclude that state as well as stIdle. The public surface does not move: AgenteEdicaoSequencia overrides mouseReleased and calls super, and PainelDiagramador reads getCurrentPos, and neither depends on the private state. The position that getCurrentPos returns is recorded as before.

A test should pin down four sequences: a popup release after a press on empty space followed by a click that selects an object; a popup press followed by drags that move nothing; a locked handle press followed by drags that move nothing; and a normal object press where the first drag only arms the move and the second moves by the full offset from the press. A fifth check, that a plain click on an object asks for no repaint from the release, guards the one exclusion that is easy to lose.

@@ -15,8 +15,8 @@
 public class AgenteDiagramacaoEdicao extends AgenteDiagramacao {
 
   /**
-   * When false, presses on an edge's start or end handle are ignored and leave the state
-   * unchanged, so edge endpoints cannot be dragged.
+   * When false, presses on an edge's start or end handle are ignored and start no gesture, so a
+   * drag that follows moves neither the edge endpoint nor the selection.
    */
   private boolean handleManipulation = true;
   
@@ -24,6 +24,8 @@
   private final int stMarkingArea = 1;
   private final int stMovingObjects = 2;
   private final int stMovingHandle = 3;
+  // An object was pressed and selected, but no drag has arrived yet.
+  private final int stObjectPressed = 4;
 
   private int state = 0;
   private Point startPos = new Point();
@@ -36,6 +38,9 @@
   
   public void mousePressed(MouseEvent e) {
     super.mousePressed(e);
+    // Every press starts from idle, even if the release of an earlier gesture never arrived or
+    // another button is still dragging.
+    endGesture();
     if(e.isPopupTrigger()) return;
     PainelDiagramador objDraw = getDiagramBox();
     if(objDraw == null) return;
@@ -68,31 +73,40 @@
       return;
     }
     
-    // 4 - está sobre um objeto. Adiciona-o à seleção
-    if(state == stIdle) {
-      // Without Shift the flag passed is true, with Shift false. The rectangle selection on
-      // release uses the same convention.
-      objDraw.addToSelection(obj, !e.isShiftDown());
-    }
+    // 4 - está sobre um objeto. Adiciona-o à seleção e permite arrastá-lo
+    // Without Shift the flag passed is true, with Shift false. The rectangle selection on
+    // release uses the same convention.
+    objDraw.addToSelection(obj, !e.isShiftDown());
+    state = stObjectPressed;
   }
 
   public void mouseReleased(MouseEvent e) {
     super.mouseReleased(e);
-    if(e.isPopupTrigger()) return;
-    Point p = new Point(e.getX(), e.getY());
 
+    // A popup release selects nothing, but it still ends the gesture that its press started.
+    if(state == stMarkingArea && !e.isPopupTrigger()) {
+      PainelDiagramador objDraw = getDiagramBox();
+      if(objDraw != null) {
+        // Uses the press point and the release point as corners, not currentPos.
+        Retangulo rect = new Retangulo(startPos.x, startPos.y, e.getX(), e.getY());
+        objDraw.selectByRect(rect, !e.isShiftDown());
+      }
+    }
+    endGesture();
+  }
+
+  /**
+   * Returns to idle from any state. Repaints if a rectangle, a move or a handle drag was under
+   * way, since its marker may still be drawn on the panel.
+   */
+  private void endGesture() {
     PainelDiagramador objDraw = getDiagramBox();
-    if(objDraw == null) return;
-
-    if(state == stMarkingArea) {
-      // Uses the press point and the release point as corners, not currentPos.
-      Retangulo rect = new Retangulo(startPos.x, startPos.y, p.x, p.y);
-      objDraw.selectByRect(rect, !e.isShiftDown());
-    }
-    // A plain click on an object leaves state idle, so it causes no repaint here.
-    if(state != stIdle)
+    // A plain click on an object gets no further than stObjectPressed, so it causes no repaint
+    // here.
+    if(objDraw != null && state != stIdle && state != stObjectPressed)
       objDraw.repaint();
     state = stIdle;
+    movHandle = null;
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -101,9 +115,12 @@
     if(objDraw == null) return;
 
     switch(state) {
+      // The press chose nothing to drag: it was a popup trigger or hit a locked handle.
+      case stIdle:
+        break;
       // The first drag after a press on an object only enters the moving state. This event's
       // motion is not applied, and later events move by their offset from currentPos.
-      case stIdle:
+      case stObjectPressed:
         state = stMovingObjects;
         break;
       case stMarkingArea:
